Tapping a search listing cell always opens the restaurant's profile screen. A screen that wants the same row but a different destination, for instance one where the user picks a restaurant, cannot reuse the cell. Let whoever creates the cell choose what a tap opens, per restaurant if needed, with the profile as the default. Existing Kotlin and Java callers must keep working unchanged.

The tap listener in bindViewHolder builds its intent with ProfileActivity.newIntent(context, r, attributable) and passes it straight to DefaultLaunchActivityAction. The constructor takes only restaurant, priority and attributable, so a creator can influence the value carried to the profile but not the screen that opens. Any screen that wants this row with another destination would have to write a second cell, or unpick the launch action after it reaches the listener.

I want the choice of intent to sit with the code that creates the cell, because that code knows which screen it serves. An optional function, intentProvider, receives the context, the tapped restaurant and the attributable value, and returns an intent. Passing the attributable value along means that another destination can carry the same attribution as the profile does. I prefer a function to a ready-made Intent, because an Intent would have to be built for every row up front, whereas the function runs only on a tap. Subclassing is no easy way out either: the class is final, and the whole listener would have to be copied.

The function may return null, and in that case the cell falls back to the profile. A creator can therefore redirect some restaurants and leave the rest alone without calling ProfileActivity itself. Suppose a cell is created with the attributable value "picker" and a provider that returns a picker intent for restaurant A and null for restaurant B. Under the present constructor there is no way to pass such a provider, and a tap on either restaurant launches the profile with "picker". With the provider, a tap on A launches the picker intent, while a tap on B still launches the profile with "picker".

Compatibility needs care, because FavoritesFragment is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last and defaults to null, so three-argument calls from either language mean what they mean today. The remaining arguments of the launch action, 0 and vh.itemView, stay as they are, and so does the TrackingContext that follows them, so a redirected tap is still tracked as a tap on this cell. The header comment says that the listener wraps a ProfileActivity intent, which is no longer always true, so it has to mention the alternative.

A test should bind a cell with a recording listener and trigger a tap in three setups: no provider, a provider that returns an intent, and a provider that returns null. The first and third should launch the profile with the attributable value, and the second should launch exactly the intent that was returned. It should also check that the provider receives the tapped restaurant and the attributable value, and that it is called once per tap and not during binding.

@@ -1,13 +1,15 @@
 /*
  * A list cell that shows one restaurant search listing and forwards taps as actions.
- * bindViewHolder binds the restaurant to the holder and sets a tap listener that wraps a
- * ProfileActivity intent, carrying the attributable value, in a launch action, tagged with a
- * tracking context of the tapped restaurant and this cell class. The shared factory creates the
- * holder and reports the SEARCH_LISTING type.
+ * bindViewHolder binds the restaurant to the holder and sets a tap listener that wraps an intent
+ * in a launch action, tagged with a tracking context of the tapped restaurant and this cell class.
+ * The intent comes from the optional intentProvider; without one, or when it returns null, it is a
+ * ProfileActivity intent carrying the attributable value. The shared factory creates the holder
+ * and reports the SEARCH_LISTING type.
  */
 package com.fentabex.redo.ui.cell
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.fentabex.redo.activity.ProfileActivity
 import com.fentabex.redo.data.api.response.GraphQLRestaurant
@@ -18,10 +20,15 @@
 import com.fentabex.redo.trackers.TrackingContext
 import com.fentabex.redo.ui.viewholders.SearchListingViewHolder
 
-class SearchListingActionCell(
+class SearchListingActionCell @JvmOverloads constructor(
     val restaurant: GraphQLRestaurant?,
     priority: Float,
-    private val attributable: String
+    private val attributable: String,
+    /**
+     * Chooses what a tap opens. It is called on each tap with the context, the tapped restaurant
+     * and the attributable value. Return null to open the restaurant's profile.
+     */
+    private val intentProvider: ((Context, GraphQLRestaurant, String) -> Intent?)? = null
 ) : BaseActionCell<SearchListingViewHolder>(priority,
                                             FACTORY), ActionListener {
 
@@ -31,11 +38,15 @@
     ) {
         vh.bind(restaurant, false)
         vh.setListener { r: GraphQLRestaurant ->
+            val intent = intentProvider?.invoke(context,
+                                                r,
+                                                attributable)
+                ?: ProfileActivity.newIntent(context,
+                                             r,
+                                             attributable)
             listener
                 .onAction(DefaultLaunchActivityAction(
-                    ProfileActivity.newIntent(context,
-                                              r,
-                                              attributable),
+                    intent,
                     0,
                     vh.itemView),
                           TrackingContext(
